The topic list handles bad outcomes poorly and mostly says nothing to the user. A server reply that is not the expected JSON escapes the success path after the list has been half-updated, so a load-more can stay stuck. A failed request ends the spinner with no message. Pulling to refresh or loading more without a network still fires a request. Tapping a row that is not a topic can crash the screen. Each of these should end cleanly, leave the current list intact, roll back the page where needed and tell the user the list could not be updated.

Today `onSuccess` starts by hiding the loading layout, clearing `isLoadingMore` and turning auto load-more back on. It then parses the body with `new JSONObject`, `getJSONObject("Value")`, `Integer.parseInt(value.getString("Pages"))` and `getJSONArray("specialTopicModel")`. All of these throw on a body of the wrong shape. `Pages` is written straight into `mPageCount` before the array is fetched. So a reply that has `Pages` but no `specialTopicModel` changes the page count and then throws anyway. The exception leaves `onSuccess` through its `throws Exception` clause. What the handler does with it probably does not include calling `onFailure`. If it doesn't, the footer or pull header never gets its completion call, and the load-more page increment is never undone.

I want a malformed body to count as a failed request. The cleanest route is already in the code. `onFailure` ends both loading states, turns auto load-more off and rolls back `mPage` when it is above 1. Since `onSuccess` and `onFailure` belong to the same anonymous handler, `onSuccess` can call `onFailure(e)` itself and return. That keeps one failure path instead of copying its five view calls into a catch block. I wrap only the header parse in the try. The page count goes into a local and is copied into `mPageCount` only after the array has also been read. A half-valid reply therefore changes nothing. I catch `Exception` rather than `JSONException` alone, because `Integer.parseInt` throws `NumberFormatException` and a null body throws `NullPointerException`. That also matches the `throws Exception` style the handler already uses and needs no new import.

After the header is read, the loop is the only place left that can throw. `getJSONObject(i)` fails if one element of the array is not an object. By that point a refresh has already cleared `mDatalist`, so a single bad element would leave the screen empty. Switching to `optJSONObject(i)` and skipping a null entry keeps the rest of the page. The existing comment about `optString` letting incomplete items through stays true, because the per-field reads are unchanged.

`onFailure` itself gives the user no sign that anything went wrong. The only message the screen already uses for this is `R.string.network_fail`, shown in `init` when there is no network. I show the same toast at the end of `onFailure`. I call it with `SubjectActivity.this`, since `this` there is the handler. Auto load-more is already switched off after a failure and only switched back on by the next success. So a failing footer does not keep re-triggering and stacking toasts.

`onRefresh` and `onMore` never check the network, unlike `init`. Without a network, a refresh would reset `mPage` to 1 and a load-more would bump `mPage`, just to have the request fail. With the check in place, a refresh without a network closes the pull header, shows the toast and leaves the tag, page and list alone. A load-more without a network has to undo what the load listener did, which is to set `isLoadingMore`. It also marks the footer as failed with `onLoadingMoreFail` and turns auto load-more off, the same as `onFailure` does. The check goes inside the `mPage < mPageCount` branch, before `mPage++`, so nothing needs rolling back. The end-of-list branch still only calls `setCanLoadMore(false)`. That branch does leave `isLoadingMore` set, but the next response of any kind clears it, so I leave it alone.

The click listener reads `mDatalist.get(pos - 1)` with no bounds check. Position 0 gives index -1. A row past the last entry, probably the load-more footer, gives index `size()`. Both throw `IndexOutOfBoundsException` and bring the activity down. I compute the index once, return early when it is below 0 or at least `mDatalist.size()`, and use the same index for the lookup. The existing comment says position 0 is "never treated as data". That is true today only because it crashes, so I rewrite the comment to say such positions are ignored.

Here is a concrete load-more case: `mPageCount` is 3, `mPage` is 2, and the server returns an HTML error page. Today `onMore` raises `mPage` to 3, `new JSONObject` throws, and the footer is probably never completed. A later load-more would then send no request at all, because `mPage` already equals `mPageCount`, and load-more would be switched off. With the new code, `onFailure` runs, `mPage` goes back to 2, the footer shows the failure and the toast appears. The next load-more asks for page 3 again.

Here is a refresh case: ten topics are on screen and the reply is `{"Value":{"Pages":"5"}}`. Today `mPageCount` becomes 5 and then `getJSONArray` throws before the clear, leaving the pull header open. With the new code, `mPageCount` keeps its old value, the ten topics stay, the header closes through `onFailure` and the toast shows. For clicks: with ten entries, a tap at position 11 now does nothing instead of calling `get(10)`.

Edge cases I have checked. A refresh that fails keeps `mPage` at 1, because the rollback only fires above 1. The success-path lines at the top of `onSuccess` still run before the parse. Their `setAutoLoadMore(true)` is immediately overridden by `onFailure` on a bad body, so the end state matches a network failure. A page where every element is malformed still succeeds, with an empty page appended, which is the same outcome as an empty array today.

A test should pin down four things. First, a body missing `specialTopicModel` leaves `mPageCount` and `mDatalist` unchanged and rolls a load-more page back by one. Second, an array holding one non-object element still adds the valid items. Third, refresh and load-more without a network send no request and leave `mPage` where it was. Fourth, clicks at position 0 and at `size() + 1` do not start `SubjectDetailActivity`. The existing check that the screen is a `SubjectActivity` is unaffected.

@@ -143,11 +143,20 @@
 				mListView.setVisibility(View.VISIBLE);
 				mListView.setAutoLoadMore(true);
 
-				JSONObject object = new JSONObject(content);
-				JSONObject value = object.getJSONObject("Value");
-				mPageCount = Integer.parseInt(value.getString("Pages"));
-				JSONArray specialTopicModel = value
-						.getJSONArray("specialTopicModel");
+				// A body that is not the expected JSON is handled like a failed request, before the
+				// list or the page count is touched.
+				JSONArray specialTopicModel;
+				int pageCount;
+				try {
+					JSONObject object = new JSONObject(content);
+					JSONObject value = object.getJSONObject("Value");
+					pageCount = Integer.parseInt(value.getString("Pages"));
+					specialTopicModel = value.getJSONArray("specialTopicModel");
+				} catch (Exception e) {
+					onFailure(e);
+					return;
+				}
+				mPageCount = pageCount;
 				// Old items are cleared only after a successful refresh response, so a failed
 				// refresh leaves the current list on screen.
 				if (mRefreshOrMoreTag == Common.list_refresh) {
@@ -157,7 +166,11 @@
 				}
 				for (int i = 0; i < specialTopicModel.length(); i++) {
 					SubjectItemInfo info = new SubjectItemInfo();
-					JSONObject temp = specialTopicModel.getJSONObject(i);
+					// An entry that is not an object is skipped instead of failing the whole page.
+					JSONObject temp = specialTopicModel.optJSONObject(i);
+					if (temp == null) {
+						continue;
+					}
 					// optString returns an empty string for a missing field, so an incomplete item
 					// is still added.
 					info.setSid(temp.optString("sid"));
@@ -187,6 +200,8 @@
 					// page again.
 					mPage--;
 				}
+				// Tells the user the list could not be updated; the list on screen is kept.
+				ToastUtils.showToast(SubjectActivity.this, R.string.network_fail);
 			}
 		});
 	}
@@ -211,6 +226,13 @@
 	}
 
 	public void onRefresh() {
+		// Without a network no request is sent: the pull header is closed and the list and page
+		// stay as they are.
+		if (!NetWorkUtil.checkNetWork(this)) {
+			mListView.onRefreshComplete();
+			ToastUtils.showToast(this, R.string.network_fail);
+			return;
+		}
 		mRefreshOrMoreTag = Common.list_refresh;
 		mPage = 1;
 		// Re-enables load-more, which onMore switches off at the last page.
@@ -222,6 +244,15 @@
 		// Example: with mPageCount 3 and mPage 2 the page becomes 3 and is requested; at mPage 3
 		// no request is sent and load-more is turned off.
 		if (mPage < mPageCount) {
+			// Without a network no request is sent; the footer shows the failure and the page
+			// stays where it is.
+			if (!NetWorkUtil.checkNetWork(this)) {
+				isLoadingMore = false;
+				mListView.onLoadingMoreFail();
+				mListView.setAutoLoadMore(false);
+				ToastUtils.showToast(this, R.string.network_fail);
+				return;
+			}
 			// 加载更多标记
 			mRefreshOrMoreTag = Common.list_requestformore;
 			mPage++;
@@ -246,12 +277,16 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 				long arg3) {
 
-			// The item is read at pos - 1, so list position 1 maps to the first entry and position
-			// 0 is never treated as data.
+			// The item is read at pos - 1, so list position 1 maps to the first entry. Positions
+			// outside the data, such as position 0 or a row after the last entry, are ignored.
+			int index = pos - 1;
+			if (index < 0 || index >= mDatalist.size()) {
+				return;
+			}
 			Intent intent = new Intent(SubjectActivity.this,
 					SubjectDetailActivity.class);
 			// 获得点击的item
-			SubjectItemInfo info = mDatalist.get(pos - 1);
+			SubjectItemInfo info = mDatalist.get(index);
 			// 设置标题
 			intent.putExtra("NewsTitle", info.getsTitle());
 			intent.putExtra("NewsId", info.getSid());
